The row binding for shop search results does too much in one place. It sets up the nested goods grid inline. It also repeats the same "nullable flag to VISIBLE or GONE" ternary for five promotion icons, each spelling out its own null check and its own getView/setVisibility call. That makes the method hard to scan. Adding or changing an icon invites copy-paste slips. The grid setup is buried between unrelated view updates. Please restructure it so each concern reads on its own. Every row must look and behave exactly as it does today, including rows with missing goods or null flags.

Today onBindItemViewHolder does five jobs inside one `if (model != null)` block. It loads the logo, sets the name, builds the nested goods grid, toggles five promotion icons and sets the enter-shop click listener. The grid part alone spans about a dozen lines: it reads goodsGroupList, checks that it is non-null and has a size above zero, creates a DisplayGoodsAdapter, hands it the shop id, attaches it and a three-span CustomGridLayoutManager, and finally pushes the list. After that come five nearly identical lines. Each takes `holder.getView(id).setVisibility(cond ? View.VISIBLE : View.GONE)`, and for four of them the condition is the same `x != null && x` pattern on a boxed Boolean.

The weakness is mostly about readability and the risk of slips. The four Boolean icon lines differ only in the view id and the field. Because each one writes out its own null guard, it would be easy to drop the `!= null` when adding a sixth icon. The unboxing would then throw on a null flag. The grid setup, with its inline ordering comments, also pushes the simple view updates apart, so the overall shape of the row binding is hard to see.

I want to pull the grid setup into a private bindGoodsGrid(holder, model) method. It returns early when goodsGroupList is null or empty. I pass the whole SearchStore rather than separate fields because the method needs both goodsGroupList and id. This also avoids guessing the declared types of those fields. The existing comments go with it: the shop id is set before updateList, and the span count is 3. For the icons I add showIf(holder, viewId, visible), which does the getView/setVisibility ternary once. I also add isTrue(Boolean), which folds null into false. The redbag icon keeps its own explicit `model.redbagId != null && model.redbagId > 0` condition and passes the result straight to showIf. Its field is numeric, not a Boolean, so isTrue does not fit it.

I considered a different route: swapping the nested `if (model != null)` for an early return to flatten the whole method. That would re-indent every line of the body without simplifying any logic, so I leave the outer structure as it is. I also do not touch the logo block or the click listener. They are already short and have no duplication.

Behaviour has to stay identical. The guard in bindGoodsGrid is `goodsList == null || goodsList.size() == 0`, which is the exact negation of today's `goodsList != null && goodsList.size() > 0`. So an empty or null list still leaves the RecyclerView untouched, including whatever adapter an earlier binding left on a recycled row. Order inside the grid setup does not change: setShopId, setAdapter, setLayoutManager, then updateList. The icon updates still run after the grid, in the same order: redbag, collage, bargain, limit, rebate. Nothing public changes. The constructor, layoutId and the overridden bind method keep their signatures, and the helpers are private. The Dagger factory and SearchGoodsPresenter keep working as they do.

Two examples. For a store with haveCollage null, haveBargain true and redbagId 5, the current code hides ivCollage because the `!= null` check fails. It shows ivBargain and shows ivRedbag because 5 > 0. After the change, isTrue(null) returns false, so showIf sets ivCollage to GONE. isTrue(true) gives VISIBLE for ivBargain, and the redbag condition is still true for 5, so it shows. For a store whose goodsGroupList is an empty list, today the `size() > 0` test fails and no adapter is created. With the change, bindGoodsGrid hits `size() == 0` and returns before touching the RecyclerView, so the outcome matches.

The "Each flag is a nullable object" comment stays above the showIf calls and remains accurate. The comment about skipping the grid moves into bindGoodsGrid's doc. The List and ComponentModel imports are still used there. RecyclerView, View and ImageView are all still referenced, so no imports change.

A test for this would bind a row with each flag set to null, false and true, and assert the GONE/VISIBLE state of each icon. It would use redbagId values of null, 0 and a positive number. It would also bind a row with a null and an empty goods list and check that the RecyclerView's adapter is not replaced.

@@ -54,28 +54,15 @@
             }
             holder.setText(R.id.tvShopName, model.shopName);
 
-            List<ComponentModel> goodsList = model.goodsGroupList;
-            // A null or empty goodsGroupList skips setting up the nested grid entirely.
-            if (goodsList != null && goodsList.size() > 0) {
-                RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                DisplayGoodsAdapter adapter = new DisplayGoodsAdapter(getBindView());
-                // The shop id is given to the child adapter before it receives its list, so the
-                // child items can refer to the owning shop.
-                adapter.setShopId(model.id);
-                recyclerView.setAdapter(adapter);
-                // The layout manager is created with the bound view and a span count of 3, so the
-                // goods show three per row.
-                recyclerView.setLayoutManager(new CustomGridLayoutManager(getBindView(), 3));
-                adapter.updateList(goodsList);
-            }
+            bindGoodsGrid(holder, model);
 
             // Each flag is a nullable object. A null value hides its icon the same way as false,
             // or as a redbagId of 0 or less.
-            holder.getView(R.id.ivRedbag).setVisibility(model.redbagId != null && model.redbagId > 0 ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.ivCollage).setVisibility(model.haveCollage != null && model.haveCollage ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.ivBargain).setVisibility(model.haveBargain != null && model.haveBargain ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.ivLimit).setVisibility(model.haveSeckill != null && model.haveSeckill ? View.VISIBLE : View.GONE);
-            holder.getView(R.id.ivRebate).setVisibility(model.hasDistribution != null && model.hasDistribution ? View.VISIBLE : View.GONE);
+            showIf(holder, R.id.ivRedbag, model.redbagId != null && model.redbagId > 0);
+            showIf(holder, R.id.ivCollage, isTrue(model.haveCollage));
+            showIf(holder, R.id.ivBargain, isTrue(model.haveBargain));
+            showIf(holder, R.id.ivLimit, isTrue(model.haveSeckill));
+            showIf(holder, R.id.ivRebate, isTrue(model.hasDistribution));
 
             holder.getView(R.id.tvEnterShop).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,4 +73,34 @@
             });
         }
     }
+
+    /**
+     * Sets up the nested three-column goods grid. A null or empty goodsGroupList skips setting up
+     * the grid entirely and leaves the RecyclerView as it was.
+     */
+    private void bindGoodsGrid(IHolder holder, SearchStore model) {
+        List<ComponentModel> goodsList = model.goodsGroupList;
+        if (goodsList == null || goodsList.size() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        DisplayGoodsAdapter adapter = new DisplayGoodsAdapter(getBindView());
+        // The shop id is given to the child adapter before it receives its list, so the
+        // child items can refer to the owning shop.
+        adapter.setShopId(model.id);
+        recyclerView.setAdapter(adapter);
+        // The layout manager is created with the bound view and a span count of 3, so the
+        // goods show three per row.
+        recyclerView.setLayoutManager(new CustomGridLayoutManager(getBindView(), 3));
+        adapter.updateList(goodsList);
+    }
+
+    private void showIf(IHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A null flag counts as false.
+    private boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
